The Point > Sur tests and the save/open test script the dialogs the same clumsy way each time. An answer array is built by hand and passed to `Fenetre.repond`, and the menu call follows on its own line. When there are no answers, that array is an empty `new String[]{}`. It is hard to see which answers belong to which menu.

The save/open test also makes its own temporary file and deletes it only on its last line. Any failed assertion before that leaves the file behind.

The tests should read as a plain sequence of user actions, and the temporary file should be cleaned up every time. No checks should change.

Five of the six tests drive the interface the same way. They load a script with `Fenetre.lit`, then queue the dialog answers with `Fenetre.repond(new String[]{...})`, then trigger the menu with `Fenetre.menu(GestionEntre.PointSur)`. The answers and the menu that consumes them are always used together, but they sit on two separate lines. The answers also hide inside an array literal whose type adds nothing. `Fenetre.repond` probably stores the array and hands its items out one by one as the Point > Sur window asks for its name, coordinates and object. The order of that array is the only thing the reader cares about.

The worst case is the empty array. Two tests write `Fenetre.repond(new String[]{})` to mean that no dialog answer is given, so the point is placed by the clicks that follow. This reads like a typo more than an intent. The array syntax exists only because `repond` takes a `String[]`, and I cannot and should not change that signature, since other test classes probably share `Fenetre`.

So I give this class a small varargs helper, `pointSur(String... reponses)`. It passes the array straight to `Fenetre.repond` and then calls `Fenetre.menu(GestionEntre.PointSur)`, which are the same two calls in the same order as today. A call with no arguments builds an empty `String[]`, exactly what `new String[]{}` gave before. The call with `"M","0.3","0.5","0","[A;B]"` builds the same five-element array the first test builds by hand. Nothing reaches `Fenetre` differently.

I considered a more general helper, `menu(GestionEntre, String...)`, that would cover SAVE and LOAD too. But I only know `GestionEntre.PointSur`, `SAVE`, `NOUVEAU` and `LOAD` as arguments to `Fenetre.menu`. I don't know whether they are enum constants or int fields, so I would have to guess the parameter type. Narrow helpers that call `Fenetre.menu` exactly as the tests already do avoid that guess. For the save/open test that means `sauvegarder(File)` and `ouvrir(File)`. Each queues the file's path as the single answer and opens the matching menu.

`Fenetre.lit` stays out of `pointSur` on purpose. The twentieth-point test sets `MaClasse.NbPoint=19` after `lit` and before the answers are queued. `lit` probably resets the scene, and perhaps the point counter with it. Folding `lit` into the helper would either move the counter assignment before the reset or force a second helper shape. Keeping the script load as its own line keeps that order: `lit`, then `NbPoint=19`, then `pointSur()`, then the click. The point is then still named after the nineteen-point counter, and the test still expects `"T0"`.

The second weakness is in `nouveauPuisSauvegarderEtOuvrir`. It calls `File.createTempFile("construction",".txt")` and cleans up with `fichier.delete()` as its last statement. Any failing assertion in between ends the method early. Checks like the background colour `(51;0;102)`, the count of five free points, the script text or `Fenetre.nonLu()` being empty would all leave a file in the system temporary directory. Wrapping the body in try/finally would fix that but add nesting to a test that is meant to read as a story.

JUnit 4 already has the right tool, the `TemporaryFolder` rule. The class already uses `org.junit.Test`, so `org.junit.Rule` and `org.junit.rules.TemporaryFolder` come from the same library. The rule makes a fresh folder before each test and deletes it, with its contents, afterwards, whether the test passes or fails. The test then asks `dossier.newFile("construction.txt")` for its file, and the manual delete goes away. The fixed name is safe because every test gets its own folder.

`newFile` creates an empty file, just as `createTempFile` does. So `assertTrue(fichier.length()>0)` after the save still proves that SAVE wrote something, not just that a file exists. `newFile` can throw an `IOException`, and the method already declares `throws Exception`, so its signature stays as it is.

After the change, the save/open test reads `sauvegarder(fichier)`, the NOUVEAU menu with its three emptiness checks, then `ouvrir(fichier)` and the checks on what came back. Every assertion is kept, with the same expected values and in the same order. The only behaviour change is where the file lives and that it is always removed. No production code is touched, and nothing in the stored construction format is involved.

The other tests keep all their assertions. The segment-window test still checks the name `"M"`, `typeLieu` 11, the position (0.3;0;0) and the drag to (0.6;0;0). The circle test still checks the undo through "script précédent" and the angle kept at the centre. The segment-and-line save/reload test still checks that `s1` and `d1` come back as the `lieu` of the two points, and their positions within 0.013. The twentieth-point test still expects `"T0"`.

I document the helpers briefly in the class's own French comment style. The doc for `pointSur` states the order of the answers (name, x, y, z, object), which today can only be inferred from the array literals. The comment on the rule says why it exists: the folder is emptied even when an assertion fails. The class Javadoc describing Point > Sur, Sauvegarder, Ouvrir and "script précédent" stays true, so it stays as is.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.io.File;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Les points sur un objet : crees par Point > Sur, gardes par le texte que Sauvegarder, Ouvrir et
@@ -16,11 +18,32 @@
 		return MaClasse.ListePointLibre.get(i);
 	}
 
+	/** Un dossier propre a chaque test, vide meme si une assertion echoue. */
+	@Rule
+	public TemporaryFolder dossier=new TemporaryFolder();
+
+	/** Point > Sur, avec les reponses dans l'ordre ou la fenetre les demande (nom, x, y, z, objet). */
+	static void pointSur(String... reponses) {
+		Fenetre.repond(reponses);
+		Fenetre.menu(GestionEntre.PointSur);
+	}
+
+	/** Sauvegarder, le chemin du fichier donne comme seule reponse. */
+	static void sauvegarder(File fichier) {
+		Fenetre.repond(new String[]{fichier.getPath()});
+		Fenetre.menu(GestionEntre.SAVE);
+	}
+
+	/** Ouvrir, le chemin du fichier donne comme seule reponse. */
+	static void ouvrir(File fichier) {
+		Fenetre.repond(new String[]{fichier.getPath()});
+		Fenetre.menu(GestionEntre.LOAD);
+	}
+
 	@Test
 	public void unPointSurParSaFenetreResteSurSonSegment() {
 		Fenetre.lit("A=(0;0;0);B=(1;0;0);");
-		Fenetre.repond(new String[]{"M","0.3","0.5","0","[A;B]"});
-		Fenetre.menu(GestionEntre.PointSur);
+		pointSur("M","0.3","0.5","0","[A;B]");
 		assertEquals("M",point(0).nom);
 		assertEquals(11,point(0).typeLieu);
 		Fenetre.assertPoint(0.3f,0,0,point(0).pt);
@@ -32,8 +55,7 @@
 	@Test
 	public void lesPointsSurUnCercleGardentLeurAngle() {
 		Fenetre.lit("U=(0;0;0);V=(1;0;0);c=cercle(U;V);c;");
-		Fenetre.repond(new String[]{"N","0","1","0","c"});
-		Fenetre.menu(GestionEntre.PointSur);
+		pointSur("N","0","1","0","c");
 		Fenetre.clic(-1,0); // un pixel tombe sur (-1;0) : le cercle n'admet que 0.005
 		Fenetre.bouton("script pr\u00e9c\u00e9dent");
 		assertEquals(1,MaClasse.ListePointLibre.size());
@@ -46,8 +68,7 @@
 	@Test
 	public void unPointSurSuitSonSegmentQuandLeScriptEstRelu() {
 		Fenetre.lit("U=(0;0;0);V=(1;0;0);s1=[U;V];");
-		Fenetre.repond(new String[]{"N","0.5","0","0","s1"});
-		Fenetre.menu(GestionEntre.PointSur);
+		pointSur("N","0.5","0","0","s1");
 		Fenetre.m.textArea1.setText("U=(0;0;0);V=(1;1;0);s1=[U;V];");
 		Fenetre.m.lire_le_script();
 		Fenetre.assertPoint(0.5f,0.5f,0,point(0).pt);
@@ -56,8 +77,7 @@
 	@Test
 	public void lesPointsSurUnSegmentEtUneDroiteNommesReviennent() {
 		Fenetre.lit("U=(0;0;0);V=(1;0;0);s1=[U;V];s1;d1=(U;(0;1;0));d1;");
-		Fenetre.repond(new String[]{});
-		Fenetre.menu(GestionEntre.PointSur);
+		pointSur();
 		Fenetre.clic(0.5f,0);
 		Fenetre.clic(0,0.5f);
 		String sauve=Fenetre.m.sceneToString();
@@ -76,8 +96,7 @@
 	public void leVingtiemePointSurUnSegmentSAppelleT0() {
 		Fenetre.lit("U=(0;0;0);V=(1;0;0);s1=[U;V];s1;");
 		MaClasse.NbPoint=19;
-		Fenetre.repond(new String[]{});
-		Fenetre.menu(GestionEntre.PointSur);
+		pointSur();
 		Fenetre.clic(0.5f,0);
 		assertEquals("T0",point(0).nom);
 	}
@@ -88,20 +107,17 @@
 		Fenetre.lit("");
 		m.loadExemple(0); // fond (51;0;102), cinq points libres et un script
 		String script=m.script.str;
-		File fichier=File.createTempFile("construction",".txt");
-		Fenetre.repond(new String[]{fichier.getPath()});
-		Fenetre.menu(GestionEntre.SAVE);
+		File fichier=dossier.newFile("construction.txt");
+		sauvegarder(fichier);
 		assertTrue(fichier.length()>0);
 		Fenetre.menu(GestionEntre.NOUVEAU);
 		assertEquals("",m.script.str);
 		assertEquals("",m.textArea1.getText());
 		assertEquals(0,MaClasse.ListePointLibre.size());
-		Fenetre.repond(new String[]{fichier.getPath()});
-		Fenetre.menu(GestionEntre.LOAD);
+		ouvrir(fichier);
 		assertEquals(new Color(51,0,102),MaClasse.couleurFond);
 		assertEquals(5,MaClasse.ListePointLibre.size());
 		assertEquals(script.trim(),m.script.str.trim());
 		assertEquals("",Fenetre.nonLu());
-		fichier.delete();
 	}
 }
